A customization item whose icon URL is empty or only whitespace makes binding its row throw, so one bad item can take down the whole customization screen. Such an item should still show its row, with an empty icon and no image left from another item.

When an item's icon is not a local resource, the else branch passes `item.iconUrl` directly to `picasso.load`. Picasso accepts a null path, but it throws `IllegalArgumentException` for a path that is empty once trimmed. Nothing around the call catches that, so the exception escapes from the bind during RecyclerView layout. Both the wallpaper and the widget customization views subclass this adapter, so one item with a blank URL can break either of them.

I want to test for a blank URL before the load instead of wrapping the load in a try/catch. A catch around the whole call would also hide unrelated argument errors, and it would still need code to reset the image view. Skipping the item is worse, because the item can still be chosen without its icon. I also don't want to substitute a stand-in picture, since that is a design decision and an empty icon is enough here.

Skipping the load is not sufficient on its own, because holders are recycled. The image view may still show an earlier row's icon, or have a Picasso load pending that finishes later. The new branch therefore calls `cancelRequest`, as the local icon branch already does, and then clears the drawable. I let null take the same branch, so that a missing URL has an explicit result. Picasso probably already clears the view for null, so that case should look the same as before. The comment at the top of the file says every other URL goes through Picasso, so it has to mention the new case.

With `iconUrl` set to `""` or `"  "`, the present code throws at `picasso.load`, while the new code leaves the icon empty and the bind continues. With `"https://example.com/a.png"`, both versions load through Picasso. A test should bind a holder that already has an image to an item with a blank URL, then check that nothing is thrown, the pending request is cancelled and the drawable is null.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of customization items into rows that show each item's name, icon and a selected or
  * unselected style. Each bind asks the subclass's isSelected which style to use. An icon whose URL
- * contains "android.resource" is set straight on the view. Any other icon URL is loaded through
- * Picasso. The adapter reads the public items list by position, so edits to that list must be
- * followed by the usual RecyclerView notify calls.
+ * contains "android.resource" is set straight on the view. A missing or blank icon URL leaves the
+ * icon empty. Any other icon URL is loaded through Picasso. The adapter reads the public items list
+ * by position, so edits to that list must be followed by the usual RecyclerView notify calls.
  */
 package com.velvivia.drivemode.dashboard.adapter
 
@@ -53,6 +53,12 @@
             // cancelling it stops that image from replacing the local icon.
             picasso.cancelRequest(holder.itemIcon)
             holder.itemIcon.setImageURI(Uri.parse(item.iconUrl))
+        } else if (item.iconUrl.isNullOrBlank()) {
+            // Picasso throws on a blank path, which would fail the whole bind. Any pending load or
+            // image still on a recycled holder belongs to an earlier row, so both are dropped and
+            // the icon stays empty.
+            picasso.cancelRequest(holder.itemIcon)
+            holder.itemIcon.setImageDrawable(null)
         } else {
             picasso.load(item.iconUrl).into(holder.itemIcon)
         }
